Tapping a row or its delete area in the message centre list can act on the wrong conversation. Each row's click handlers remember the position they were bound at, not the conversation they show. When the list changes before the row is rebound, a tap can open a different conversation or delete another user's messages on the server. If the list has shrunk but is not empty, the tap can crash. A tap should only ever act on the conversation the row was showing. If that conversation is no longer in the list, the tap should be ignored.

The adapter binds each row in fillValues and attaches two click listeners there, one on the delete area and one on the row body. Both anonymous listeners close over the final int position of that bind. When a click arrives, they look the entry up again with list.get(position). So the entry a click acts on is whatever sits at that index at click time, not the entry whose name, content and avatar the row is displaying.

The list can change under a bound row in two ways. One is setDatas, which clears the adapter's own list and refills it from the caller's list before calling notifyDataSetChanged. The other is a successful delete, which removes an entry and calls notifyDataSetInvalidated. Both notifications lead the list view to rebind its rows, but only on a later layout pass. A tap already queued, or delivered before that pass, still runs the old listener with its old position.

The existing guard only covers one case of this. The listeners return early when list.size() is 0, and the comment says the list may have been emptied by setDatas or an earlier delete. A list that has shrunk but is not empty passes that guard. Then list.get(position) either returns a neighbour or throws IndexOutOfBoundsException. The neighbour case is the worse one for the delete area, because the neighbour's UserID is what goes to PersonalApis.DeleteUserMessage, and messages for a user the person never chose get deleted.

Two examples show the difference. Suppose the list is A, B, C, and the row at position 2 is showing C. Then setDatas is called with a single entry X, and a tap on that row arrives before rebinding. Today the guard sees a size of 1, lets the click through, and list.get(2) throws. Now suppose the list is A, B, C, the row at position 1 shows B, and setDatas brings A, C because B went away elsewhere. A delete tap in the same window today resolves position 1 to C, closes the row and asks the server to delete C's messages. The row body in the same situation would open C instead of B.

I want both listeners to hold the entry itself. So fillValues fetches the bean once, before the listeners are created, into a final local that both closures capture. At click time the question becomes whether that captured entry is still in the adapter's list. If it is, the click acts on it. If it is not, because setDatas replaced the list or a delete already removed it, the click is dropped, in the same way the empty-list case is dropped today.

The code already suggests an alternative, which is to keep capturing the position and tighten the guard to position < list.size(). That would stop the crash, but it would still send the neighbour's UserID in the second example. Another option is to store the bean as a view tag and read it back on click. That works too, but a tag on a recycled view is one more piece of mutable state, while a final local captured by the closure is fixed for the life of that listener. Every bind replaces the listeners anyway, as the existing comment notes, so the captured entry is always the one from the latest bind of that view.

Deciding whether the entry is still listed relies on list.contains, which uses equals. The success path already removes by object with list.remove(mCenterBean), so the adapter already assumes entries are identified that way. After setDatas the list holds whatever objects the caller passed in. If those are fresh objects from a new response, a stale row's captured entry will not be found, and the tap is dropped until the row is rebound. That is the intended result: the row no longer reflects the list, so it should not act.

I will put the lookup and the membership check in two small private helpers. One returns the entry at a position, or null when the position is outside the list. The other says whether a captured entry is non-null and still contained. With these, the delete listener, the row-body listener and the binding code all use the same rules, and the null case is handled in one place. They are private, so nothing outside the adapter sees them, and the public surface (setDatas, setOnSwipeItemClick and the OnSwipeItemClick interface) is unchanged.

The binding branch at the end of fillValues also changes. It currently tests list.size() == 0 and otherwise calls list.get(position) a third time. It will now test whether the captured entry is null, which covers the empty list and, more generally, any position outside the list. It then binds from that same entry. The text it sets, the INVISIBLE badge for a Count of 0 and the placeholder background for an empty Avatar stay as they are. The comment above it changes from "no data" to "no entry for this position", so it stays true.

Inside the delete path, the closure that reaches onSuccess now refers to the captured entry. So the server request and the local list.remove act on the same object the row displayed. The existing comment about removing by object rather than by position still holds and becomes more accurate. The row still closes before the server answers, failures still show the library's message as a toast, and the mOnSwipeItemClick null check still gates both listeners. So the header's statement that nothing happens until a listener is supplied remains true. I will extend the header comment to say that taps act on the entry shown at bind time and are ignored once it has left the list. I will also reword the comment about capturing the position.

For the caller, MessageCenterActivity constructs the adapter, registers an OnSwipeItemClick and calls setDatas with its message list. None of that changes. The only difference it can notice is that onItemClick no longer receives an entry the row was not showing. In the narrow window after a list change, a tap may now produce no call at all.

One edge case remains: two delete taps on the same row before the first answer. The row closes on the first tap, but it can be swiped open again. The captured entry is still listed until onSuccess removes it, so a second request can still go out, just as today. Both requests name the right user, and the second remove is a no-op on the list. I am leaving that as it is, because this change is about acting on the right entry, not about deduplicating requests.

A test should bind a row at position 2 of a three-entry list, call setDatas with a one-entry list, and fire the delete click before rebinding. It should assert that no exception is thrown and that no delete request is made. A second test should bind position 1 of A, B, C, call setDatas with A, C, and fire both clicks. It should assert that onItemClick is never called with C and that no delete goes out for C's UserID. A third test should confirm that on an unchanged list, a click on position 1 still opens B and a delete still sends B's UserID and removes B on success.

@@ -3,7 +3,8 @@
  * the swipe base class calls generateView to inflate a row and fillValues to bind it. Each row's
  * delete area asks the server to delete messages for that entry's UserID, and only on success
  * removes the entry locally and refreshes. Row taps go to the registered OnSwipeItemClick. Neither
- * tap nor delete does anything until setOnSwipeItemClick has supplied a listener.
+ * tap nor delete does anything until setOnSwipeItemClick has supplied a listener. A tap always acts
+ * on the entry the row showed when it was bound, and is ignored once that entry has left the list.
  */
 package com.gallerel.chengdu.bashi.adapter.personal;
 
@@ -103,26 +104,27 @@
                 .findViewById(R.id.message_center_chat_item_deleteLayout);
 
 
-        // Listeners are set again on every bind, replacing earlier ones, and capture the position
-        // of this bind.
+        // Listeners are set again on every bind, replacing earlier ones, and capture the entry
+        // shown by this bind rather than its position, so a later change to the list cannot
+        // point them at a neighbouring entry before the row is bound again.
+        final MessageCenterResponse.MessageCenterBean boundBean = getBoundBean(position);
+
         deleteLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mOnSwipeItemClick != null) {
-                    // The list may have been emptied by setDatas or an earlier delete after this
-                    // row was bound, so the click is dropped.
-                    if (list.size() == 0)
+                    // The entry may have left the list through setDatas or an earlier delete
+                    // after this row was bound, so the click is dropped.
+                    if (!isStillListed(boundBean))
                         return;
-                    final MessageCenterResponse.MessageCenterBean mCenterBean = list
-                            .get(position);
                     // The row closes as soon as the delete is requested, before the server
                     // answers, so it snaps back even if the delete later fails.
                     swipeLayout.close();
                     // The stored token is sent as the caller's id, and the entry's UserID picks
                     // which messages to delete.
                     String userId = StorageUtil.getToken(mContext);
-                    PersonalApis.DeleteUserMessage(mContext, userId, mCenterBean.UserID, new RequestCallBack<String>() {
+                    PersonalApis.DeleteUserMessage(mContext, userId, boundBean.UserID, new RequestCallBack<String>() {
 
 
                         @Override
@@ -130,7 +132,7 @@
                             // Removes by object rather than by position, so the right entry goes
                             // even if other deletes shifted the list while this request was in
                             // flight.
-                            list.remove(mCenterBean);
+                            list.remove(boundBean);
                             notifyDataSetInvalidated();
                         }
 
@@ -155,24 +157,22 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeItemClick != null) {
-                    if (list.size() == 0)
+                    // Same rule as the delete area: only the entry this row showed is opened.
+                    if (!isStillListed(boundBean))
                         return;
-                    final MessageCenterResponse.MessageCenterBean mCenterBean = list
-                            .get(position);
-                    mOnSwipeItemClick.onItemClick(mCenterBean);
+                    mOnSwipeItemClick.onItemClick(boundBean);
                 }
 
             }
         });
 
 
-        // With no data the row has swipe turned off and no text is bound.
-        if (list.size() == 0)
+        // With no entry for this position the row has swipe turned off and no text is bound.
+        if (boundBean == null)
             swipeLayout.setSwipeEnabled(false);
         else {
             swipeLayout.setSwipeEnabled(true);
-            final MessageCenterResponse.MessageCenterBean mCenterBean = list
-                    .get(position);
+            final MessageCenterResponse.MessageCenterBean mCenterBean = boundBean;
             userName.setText(mCenterBean.UserName);
             describe.setText(mCenterBean.Content);
             replyTime.setText(mCenterBean.CreateTime);
@@ -201,6 +201,24 @@
         this.mOnSwipeItemClick = mItemClick;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * current list.
+     */
+    private MessageCenterResponse.MessageCenterBean getBoundBean(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Whether an entry captured by an earlier bind is still in the list, so that a tap on a row
+     * whose entry was replaced or deleted does not act on whatever now sits at its position.
+     */
+    private boolean isStillListed(MessageCenterResponse.MessageCenterBean bean) {
+        return bean != null && list.contains(bean);
+    }
+
 
     public void setDatas(ArrayList<MessageCenterResponse.MessageCenterBean> messageList) {
         list.clear();
